The library sync tests repeat the same steps by hand: moving the store clock forward by ten, expanding a drop-down panel and then waiting 20 seconds for a title, or simply waiting 20 seconds for a title. Each copy restates the timeout and the clock offset. These steps should live in one place, so new sync cases stay short and consistent. Every existing check must stay exactly as strict.

Two tests move the store clock with the same expression, `server.store().setClock(server.store().now() + 10)`. Only the first copy explains why, in a comment. The same two tests then expand panel 1 of the red drop-down and wait for "Team site" with `assertTrue(SignedIn.waitUntil(() -> AppRunner.visibleTexts(folder).contains(...), 20000))`. The push test waits for "Renamed Customer" in exactly the same form. So the clock offset of ten and the 20000 ms limit are written out several times. A new topic test would copy them again, and the copies could drift apart, for example if someone types a different offset in one test.

I want three small private helpers beside `openLibrary`. The first advances the store clock by ten and carries the explanation now found in the manual-sync test. The second waits up to 20000 ms for a text on the folder screen and asserts on the result. The third expands a given panel and then calls the second. Keeping the panel number as a parameter matters: panel 1 is used twice and panel 2 once.

Some waits do not fit the simple helper, and I leave them inline. The manual sync waits for "Spring offer", an enabled sync button and a closed dialog together, within 30000 ms. The panel-2 check waits for "Customer discovery sheet" to appear and "Engine demo" to be absent. The request check inspects `server.store().requests`. Forcing any of these into a one-text helper would either loosen them or need a predicate parameter, which would just rebuild `waitUntil`. I also leave `addDocumentNow` and `addMaterialNow` alone, because they already centralise their own JSON.

Behaviour must not change. For "Renamed Customer", the present line asserts that `waitUntil` returns true within 20000 ms. The helper evaluates the same `visibleTexts(folder).contains("Renamed Customer")` with the same 20000 and the same `assertTrue`, so a failure still fails the test at the same point. For the Private push, the old sequence `expandPanel(1)` followed by a 20000 ms wait for "Team site" becomes one call with `(folder, 1, "Team site")`, with the same order of actions. The clock helper still reads `now()` and adds 10. If the clock reads 1000 before the call, the material is still stamped 1010.

I declare the helpers `throws Exception`, like `addDocumentNow`, `addMaterialNow` and the tests. Whatever `waitUntil` or the store clock may throw then still propagates unchanged. The comment in the manual test about panel 1 stays true and stays in place. The clock comment moves into the helper's Javadoc, so no comment is left describing code that is no longer beside it.

@@ -61,12 +61,29 @@
         return folder;
     }
 
+    /**
+     * Moves the store clock forward by ten, which makes the rows added next newer than anything
+     * the app saw at sign-in.
+     */
+    private void advanceStoreClock() throws Exception {
+        server.store().setClock(server.store().now() + 10);
+    }
+
+    /** Fails unless the text becomes visible on the folder screen within 20 seconds. */
+    private static void assertEventuallyShows(FolderActivity folder, String text) throws Exception {
+        assertTrue(SignedIn.waitUntil(() -> AppRunner.visibleTexts(folder).contains(text), 20000));
+    }
+
+    /** Expands the given panel of the library drop-down, then waits for the text as assertEventuallyShows does. */
+    private static void expandAndAssertShows(FolderActivity folder, int panel, String text) throws Exception {
+        folder.getLibraryPanel().getRedDropDown().expandPanel(panel);
+        assertEventuallyShows(folder, text);
+    }
+
     @Test
     public void manualSyncBringsNewServerDocuments() throws Exception {
         FolderActivity folder = openLibrary();
-        // Moving the store clock forward by ten makes the rows added next newer than anything the
-        // app saw at sign-in.
-        server.store().setClock(server.store().now() + 10);
+        advanceStoreClock();
         addDocumentNow(151, "Spring offer");
         addMaterialNow(7101, "Team site");
 
@@ -77,8 +94,7 @@
         assertTrue(SignedIn.waitUntil(() -> AppRunner.visibleTexts(folder).contains("Spring offer")
                 && folder.findViewById(R.id.syncButton).isEnabled() && !ShadowDialog.getLatestDialog().isShowing(), 30000));
         // The new material appears only after panel 1 of the drop-down is expanded.
-        folder.getLibraryPanel().getRedDropDown().expandPanel(1);
-        assertTrue(SignedIn.waitUntil(() -> AppRunner.visibleTexts(folder).contains("Team site"), 20000));
+        expandAndAssertShows(folder, 1, "Team site");
     }
 
     /** A failed settings request still ends the manual sync: the dialog closes and the button comes back. */
@@ -96,22 +112,21 @@
     @Test
     public void pushMessagesSyncMaterialsFoldersAndUserSettings() throws Exception {
         FolderActivity folder = openLibrary();
-        server.store().setClock(server.store().now() + 10);
+        advanceStoreClock();
         addMaterialNow(7102, "Team site");
         push("Private");
         // The material sync request must carry a timestamp other than 0, so a Private push fetches
         // changes since the last sync rather than everything.
         assertTrue(SignedIn.waitUntil(() -> server.store().requests.stream().anyMatch(r -> r.startsWith("GET /api/material/?method=sync")
                 && !r.endsWith("timestamp=0")), 20000));
-        folder.getLibraryPanel().getRedDropDown().expandPanel(1);
-        assertTrue(SignedIn.waitUntil(() -> AppRunner.visibleTexts(folder).contains("Team site"), 20000));
+        expandAndAssertShows(folder, 1, "Team site");
 
         JSONObject customer = server.store().row("clientfolder", 502);
         // Bumping _updated to the store's current time marks the rename as a change for the Client
         // sync to pick up.
         customer.put("name", "Renamed Customer").put("_updated", server.store().now());
         push("Client");
-        assertTrue(SignedIn.waitUntil(() -> AppRunner.visibleTexts(folder).contains("Renamed Customer"), 20000));
+        assertEventuallyShows(folder, "Renamed Customer");
 
         // Favourites become just document 2001; after the User push, panel 2 is expected to show
         // Customer discovery sheet and not Engine demo.
